The home tab tests cover each feature along one path only, so several things the home screen promises go unchecked. Nothing pins down that the more-menu grid lists the same pages as the tabs, in the same order, or that every tab and every grid item lands on its own page. Nothing shows that search and footprint still work from a category page, or that an intent not marked as a push is ignored. No test returns a sorted category to its default order. Nor does any test confirm that a flow starts no extra screen.

The suite drives the home tab through a few small helpers. startHome waits for the pager to hold six pages. page switches the pager, ids reads a category page's goods once its loading panel is gone, and assertMenuClosed idles the main looper before checking the menu. started pops one intent per call. Because started only ever reads the next intent, a test that calls it once per expected start never learns whether its last click started two screens. A second, stray start would stay in the queue unnoticed. The cheapest sharpening is an assertNull(started()) once a flow's expected starts are used up. I add that at the end of the hint, search and footprint test, the menu test and the push test.

For the menu test this claims that opening, switching and closing the menu, by grid, mask or back, start no screen at all. That is what a menu of pages should do. For the push test it claims that the type 13 push opens exactly one URL: it moves the pager to page 0 and then opens its URL once, not once per step. A caller-visible difference is only that these tests now fail where they used to pass silently, which is the point.

The larger gap is breadth. The tab and grid checks probe one index each, so an off-by-one between the grid and the pager would pass as long as that one index happened to line up. That could happen if the grid skipped 精选 or the pager added one to the grid's position. I want a test that walks all six. It first asserts that the grid adapter has six items and that item i equals the text of tab i. Then it clicks every tab from 5 down to 0 and every grid item from 5 down to 0, asserting current() after each. It also checks that the menu is shown before each grid click and closed after it.

Going downwards matters. The pager starts on page 0, so an upward walk that begins with tab 0 would pass even if the click did nothing. Starting from 5 means every step has to move the pager away from where the previous step left it. The grid loop reuses assertMenuClosed, which already idles a full second, so the delayed closing steps finish before the next click on more opens the menu again.

The count of six for the grid is an assumption worth stating in the test. The pager holds 精选 plus five categories. For grid position i to open pager page i, the grid probably lists all six, 精选 included. If the grid instead leaves 精选 out, this test is exactly where that should surface.

Next, search and footprint. They are exercised with the pager on page 0, yet the search button and the footprint button probably sit in the header above the pager, not in the pick page. A regression that wired them through the pick page's view would go unseen. The new test waits for the hint 蓝牙耳机 first, since the hint arrives asynchronously. It then switches to page 4, clicks qj and expects a GoodsSearchProActivity intent carrying a Goods_Search_Hot_New named 蓝牙耳机 under intent_search_data_from. Then it clicks qg and expects BrowseGoodsActivity. After each start it asserts that current() is still 4. Under Robolectric a started activity is only recorded, so the pager staying put is an assertion about the fragment, not about a real screen change. The test closes with assertNull(started()).

The push path gets a negative case. The push helper builds an intent with INTENT_FROM_TYPE set to push and an IntentDataBean under intentBean. The fragment probably gates on that extra before looking at the bean. Nothing checks the gate. I split the helper: a new two-argument builder takes the from-type and the bean's type, and push(type) becomes a one-line call to it with "push". That way the existing push test reads exactly as before and builds the same intent. The new builder's comment keeps what the old one said about where the fragment looks.

The new test sets up the same conditions under which a real push acts: pager on page 2 and the menu open. It then sends a type 6 and a type 13 bean marked with a different from-type. For a real push, type 6 closes the menu and opens its URL, and type 13 jumps to page 0. For these non-push intents the expectation is the opposite on every count: started() is null, current() is still 2, and kx is still shown. I deliberately leave out an intent with no from-type at all. Whether the fragment compares the extra in a null-safe way still has to be checked, and I do not want the test to pin down a crash or its absence by accident.

Sorting gets its own test. The sort bar is exercised only through children 1 and 2, and nothing ever returns to the default order. It also never scrolls a sorted list to its end, so paging after a sort goes untested. In the new test, page 1 first lists 1,2,3,4. Clicking child 1 gives 5,2,6,1. Scrolling to the end must bring the count to 7 and end with the all-loaded marker, as the unsorted list does. The test then clicks child 0 and expects 1,2,3,4 again, which reads as a fresh first page rather than the six goods that were loaded.

Concretely, under the present suite, a sort bar whose child 0 did nothing would leave the sorted first page in place with no failing test. Under the new test, ids returns "5,2,6,1,3,4," after the scroll. Clicking child 0 must then turn that into "1,2,3,4,", or the assertion fails with those strings side by side.

There are things I leave alone. I do not chain a second round of child 2 clicks after child 0. Child 2 toggles between two orders, and whether that toggle state survives a trip through child 0 is a design choice I would be guessing at. I also do not assert the last item's sold count after a sorted scroll. The marker and the count of 7 are what paging promises, whatever the order. The sorted test repeats the scroll-and-wait pattern of the category test. ids already waits for the loading panel, so each click is followed by a wait before the list is read.

The class comment at the top lists what the file covers. I extend it to mention the agreement between menu and tabs, intents that are not pushes, and the return to the default order, so it stays true.

Every call the new lines make is already made by the file in the same way: findViewById with the same ids, performClick, performItemClick, getSerializableExtra and the existing helpers. No new import is needed. None of the helpers other tests rely on changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab, whose category pages sit in the static IndexHomeFragment.viewPager: tabs,
- * the search hint, footprint, the more-menu grid, push intents, error panels, the two-column pick
- * list and category sorting. startHome waits until the pager holds 精选 plus five categories. page
+ * the search hint, footprint, the more-menu grid and its agreement with the tabs, push intents and
+ * intents that are not pushes, error panels, the two-column pick list and category sorting,
+ * including the return to the default order. startHome waits until the pager holds 精选 plus five
+ * categories. page
  * switches the pager and returns its child at that index, and ids waits for a page's loading panel
  * to hide before listing its goods ids. assertMenuClosed runs the main looper for a second before
  * checking that the menu kx is gone. started reads the next intent the activity started; each call
@@ -118,6 +120,27 @@
         assertEquals("蓝牙耳机", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
         activity.findViewById(R.id.qg).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), started().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void searchAndFootprintWorkFromACategoryPage() {
+        startHome();
+        TextView hint = activity.findViewById(R.id.a1j);
+        waitFor(() -> hint.getText().toString().equals("蓝牙耳机"));
+        page(4);
+        // The header buttons do not depend on the pick page: from page 4 search still carries the
+        // hint, footprint still opens, and the pager stays on page 4.
+        activity.findViewById(R.id.qj).performClick();
+        Intent search = started();
+        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("蓝牙耳机", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals(4, current());
+        activity.findViewById(R.id.qg).performClick();
+        assertEquals(BrowseGoodsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(4, current());
+        assertNull(started());
     }
 
     @Test
@@ -143,6 +166,34 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertMenuClosed();
         assertFalse(IndexHomeFragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Opening, switching and closing the menu start no screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void everyTabAndMenuItemOpensTheSamePage() {
+        startHome();
+        CustomTabLayout tabs = activity.findViewById(R.id.bt);
+        View more = activity.findViewById(R.id.qs);
+        GridView grid = activity.findViewById(R.id.dy);
+        // The menu lists the same six titles as the tabs, in the same order.
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), grid.getAdapter().getItem(i));
+        }
+        // Going down from the last page means each click has to move the pager away from where
+        // the previous one left it.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, current());
+        }
+        for (int i = 5; i >= 0; i--) {
+            more.performClick();
+            assertTrue(activity.findViewById(R.id.kx).isShown());
+            grid.performItemClick(null, i, i);
+            assertEquals(i, current());
+            assertMenuClosed();
+        }
     }
 
     @Test
@@ -166,15 +217,36 @@
         home.onNewIntent(push(13));
         assertEquals(0, current());
         assertEquals("http://x.example/13", started().getDataString());
+        // Each push started at most one screen.
+        assertNull(started());
     }
 
     private static Intent push(int type) {
+        return intent("push", type);
+    }
+
+    private static Intent intent(String from, int type) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl("http://x.example/" + type);
         // The fragment reads pushes from the INTENT_FROM_TYPE extra set to push and the
-        // IntentDataBean under intentBean.
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        // IntentDataBean under intentBean; any other from value marks an intent that is no push.
+        return new Intent().putExtra("INTENT_FROM_TYPE", from).putExtra("intentBean", bean);
+    }
+
+    @Test
+    public void anIntentThatIsNoPushIsIgnored() {
+        startHome();
+        IndexHomeFragment home = home();
+        page(2);
+        activity.findViewById(R.id.qs).performClick();
+        // Unlike a push, a type 6 or 13 bean from elsewhere opens nothing, keeps the pager on
+        // page 2 and leaves the menu open.
+        home.onNewIntent(intent("banner", 6));
+        home.onNewIntent(intent("banner", 13));
+        assertNull(started());
+        assertEquals(2, current());
+        assertTrue(activity.findViewById(R.id.kx).isShown());
     }
 
     @Test
@@ -254,6 +326,25 @@
     }
 
     @Test
+    public void aSortedCategoryLoadsTheRestAtTheEndAndTheFirstSortRestoresTheDefault() {
+        startHome();
+        View page = page(1);
+        assertEquals("1,2,3,4,", ids(page));
+        ViewGroup order = page.findViewById(R.id.rx);
+        RecyclerView list = page.findViewById(R.id.ve);
+        order.getChildAt(1).performClick();
+        assertEquals("5,2,6,1,", ids(page));
+        // A sorted list still pages: scrolling to the end brings the other two goods and the
+        // all-loaded marker.
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(shownTexts(list).endsWith("— 已全部加载 —\n"));
+        // Child 0 goes back to the first page in the order the category opened with.
+        order.getChildAt(0).performClick();
+        assertEquals("1,2,3,4,", ids(page));
+    }
+
+    @Test
     public void aFailedCategoryLoadShowsTheErrorPanelWhoseButtonRecovers() throws Exception {
         startHome();
         int port = server.getPort();
